The reminder test says that the reminder stops once the user picks don't remind, but it proves nothing of the kind. By the time that action is pressed, the baby is already a month old and no alarm would be set anyway, so the check passes even if the action does nothing.

The test should press don't remind while the prenatal reminder would still be due. It should also follow a postponed reminder until it appears again, because today it only looks at when the postponed alarm is set. All existing expectations about the reminder should stay.

The test ends by pressing the second action of the notification and asserting twice that there is no alarm, once right after the receiver runs and once after a fresh `schedule`. That is meant to pin down the don't remind half of the test's name. The trouble is the state in which the press happens. Just before it, the mother's birth date has been moved to 30 days in the past, and the test has already asserted with `peekNextScheduledAlarm` that nothing is set for that date.

So the last two assertions are satisfied before the action is pressed. Suppose the receiver ignored the second action completely. With the birth at now minus 30 days, `schedule` adds nothing, the list is empty, and both `assertNull` calls pass. The action could lose its effect and this test would stay green, which is the one thing it should not allow.

The cure is to press don't remind when an alarm would otherwise be due. The test already has such a date: the mother starts out due in 100 days, and the comment on the postponed alarm puts the prenatal time near now plus 44 days. If I restore that date before the press and the action does nothing, a fresh `schedule` has a reason to set an alarm near now plus 44 days, and the final `assertNull` fails. If the action works, the list stays empty and the test passes for the right reason.

I want the restored date to be the very same value, so I keep it in `dueDate` when the mother is created and reuse it later. Computing now plus 100 days a second time would work as well, but it would give a slightly different instant and hide the fact that this is the date for which the first reminder was set.

There is a second gap next to this one. After remind later, the test checks that the postponed alarm lies about a day ahead, within a margin of 60000 ms either way, but it never looks at what that alarm carries. If it were set at now plus 24 hours with an intent the receiver cannot recognise, both bounds would hold and the user would never see the reminder again. A postponed alarm is only worth something if it brings the notification back.

Both gaps close with one continuous story, which is also how a user meets it: the reminder appears, the user postpones it, it appears again, and this time the user says not to be reminded. I therefore hold on to the postponed alarm when it is taken off the list, assert that its intent names `bcaNotificationPrenatal`, and deliver that intent later. The notification it produces is the one on which don't remind is pressed, instead of reusing the first one, which has already been cleared.

The order of the month-old check matters. I leave it where it is, before don't remind. If I moved it after the press, the `BcaNotifier` half of it would become as empty as the assertions I am repairing, since a dismissed reminder sets no alarm whatever the birth date is. Keeping it first and then restoring `dueDate` lets each check stand on a state that could make it fail.

A separate test method for don't remind is the obvious alternative. I decide against it because the database helper, the notifiers and the preferences are all obtained through static accessors, and those probably outlive a single test method. A second method would then need its own cleanup to be independent of the order in which the two run. Continuing the existing scenario avoids that question and still gives the action a meaningful starting point.

Since the reminder is now shown twice, the delivery and the checks on the notification belong in one helper, `fire`. It hands the intent to the receiver, expects exactly one notification, checks that tapping it opens `MainActivity_` with the type as an extra, and expects two actions. The target and extra checks are the same ones the test makes inline today, and they now apply to the second showing too. The count of two guards the indexes used for the buttons, which get the names `REMIND_LATER` and `DONT_REMIND` and go through a small `press` helper.

Don't remind should also take the notification away. At present that cannot be noticed, because remind later has cleared it earlier and nothing is on show when the second action runs. With the reminder back on show, I can assert that the notification list is empty afterwards, just as the test does for the first action. I also clear the alarm list between the second showing and the press, for the same reason as before the first press: whatever is found afterwards must come from the action or from `schedule`.

Two things rest on code outside this test and still have to be checked when it runs. One is whether the notifier keeps any memory of the postponement once the postponed alarm has been delivered; if it does, `schedule` might stay quiet for that reason and the final check would be weaker than I intend, though not wrong. The other is that don't remind on the prenatal reminder silences `BcaNotifier` entirely and does not leave a postnatal alarm behind. The existing comment says that a fresh schedule may leave no alarm, so I hold the code to that.

What the test pins down at the end is therefore this: a postponed reminder keeps its type and comes back complete, and don't remind clears it and keeps it away although the birth is still 100 days off. The description at the top of the test has to tell this longer story, because saying only that the two actions are pressed no longer explains why the reminder is delivered twice. No production code is involved, and the bounds on the postponed time remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the BCA reminder end to end under Robolectric. It stores a mother due in 100 days and
  * saved credentials, schedules the reminder, and hands the alarm's intent to the receiver by hand.
- * It then presses the notification's two actions. ShadowAlarmManager's list is the shared state:
+ * It then presses remind later, delivers the postponed alarm the same way, and presses don't remind
+ * on the notification which that alarm brings back, with the birth still ahead.
+ * ShadowAlarmManager's list is the shared state:
  * getNextScheduledAlarm removes the earliest alarm while peekNextScheduledAlarm only reads it, so
  * the order of these calls decides what each assertion sees.
  */
@@ -42,6 +44,12 @@
 @Config(application = EvtevexApplication_.class)
 public class LocalNotificationsTest {
 
+    /**
+     * Positions of the two buttons in the notification's actions.
+     */
+    private static final int REMIND_LATER = 0;
+    private static final int DONT_REMIND = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The nanoTime suffix gives each test instance a username that no earlier run used for its
@@ -59,7 +67,8 @@
         DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
         Mother mother = new Mother();
         mother.setUsername(username);
-        mother.setBirthDate(new Date(System.currentTimeMillis() + 100 * LocalNotifier.DAY));
+        Date dueDate = new Date(System.currentTimeMillis() + 100 * LocalNotifier.DAY);
+        mother.setBirthDate(dueDate);
         MotherDao motherDao = helper.getDao(Mother.class);
         motherDao.create(mother);
         new CredentialsLoader(app, new ActivityHelper(app)).save(new Credentials(username, "secret"));
@@ -75,25 +84,24 @@
 
         // Delivers the intent as the firing alarm would, so the receiver posts the notification at
         // once.
-        new LocalPushNotificationReceiver_().onReceive(app, fired);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        // Tapping the notification must open MainActivity_ and carry the same type as an extra.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
-        assertEquals("bcaNotificationPrenatal", open.getStringExtra("pushNotificationType"));
+        Notification shown = fire(fired);
 
         // Empties the alarm list so that the next alarm found is one set by the action.
         alarms.getScheduledAlarms().clear();
         // The first action must clear the notification and postpone the reminder by about a day.
         // The 60000 ms margins allow for time passing during the test.
-        new LocalPushNotificationReceiver_().onReceive(app, shadowOf(shown.actions[0].actionIntent).getSavedIntent());
+        press(shown, REMIND_LATER);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis() + LocalNotifier.DAY - 60000);
         // Another close of the main screen leaves the postponed alarm where it is.
         BcaNotifier.getInstance().schedule(app, PreferencesProvider.getInstance(app), motherDao);
         // This call also removes the alarm. Had schedule set the prenatal time again, the earliest
         // alarm would sit near now + 44 days and fail this bound.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() < System.currentTimeMillis() + LocalNotifier.DAY + 60000);
+        ShadowAlarmManager.ScheduledAlarm postponed = alarms.getNextScheduledAlarm();
+        assertTrue(postponed.getTriggerAtMs() < System.currentTimeMillis() + LocalNotifier.DAY + 60000);
+        // The postponed alarm must still name the reminder type, so that it can be shown again.
+        Intent firedAgain = shadowOf(postponed.operation).getSavedIntent();
+        assertEquals("bcaNotificationPrenatal", firedAgain.getAction());
 
         // Once the baby is a month old, the postnatal and baby profile times have passed: nothing is set.
         mother.setBirthDate(new Date(System.currentTimeMillis() - 30 * LocalNotifier.DAY));
@@ -103,11 +111,43 @@
         // peek leaves the list untouched, so null means neither notifier added an alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        // The second action is the one the test name calls don't remind. Afterwards neither the
-        // receiver nor a fresh schedule may leave an alarm.
-        new LocalPushNotificationReceiver_().onReceive(app, shadowOf(shown.actions[1].actionIntent).getSavedIntent());
+        // Puts the birth back to the date for which the first schedule set an alarm. With the birth
+        // in the past, an empty alarm list would say nothing about the second action.
+        mother.setBirthDate(dueDate);
+        motherDao.update(mother);
+        // The postponed alarm must bring the reminder up again, just as it was the first time.
+        Notification shownAgain = fire(firedAgain);
+        alarms.getScheduledAlarms().clear();
+
+        // The second action is the one the test name calls don't remind. It must clear the
+        // notification, and afterwards neither the receiver nor a fresh schedule may leave an alarm.
+        press(shownAgain, DONT_REMIND);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
         BcaNotifier.getInstance().schedule(app, PreferencesProvider.getInstance(app), motherDao);
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /**
+     * Hands an alarm's intent to the receiver and returns the single prenatal reminder it posts.
+     */
+    private Notification fire(Intent alarmIntent) {
+        new LocalPushNotificationReceiver_().onReceive(app, alarmIntent);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Tapping the notification must open MainActivity_ and carry the same type as an extra.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+        assertEquals("bcaNotificationPrenatal", open.getStringExtra("pushNotificationType"));
+        assertEquals(2, shown.actions.length);
+        return shown;
+    }
+
+    /**
+     * Hands the intent behind one of the notification's buttons to the receiver, as a tap would.
+     */
+    private void press(Notification notification, int action) {
+        Intent pressed = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
+        new LocalPushNotificationReceiver_().onReceive(app, pressed);
+    }
 }
